The events bar shows how an entity's history is split into spans, but nothing says how much time each state took in total. A light that went on and off a dozen times leaves a dozen segments and no way to read "on for 3 hours" without adding them up by hand. I want the event list to give a per-state summary for a legend: total time in each state, how many spans it had, its share of the history and the colour the bar uses, plus durations as short readable text. The bar, colours and existing accessors must behave as before.

Event_List keeps five parallel lists, one entry per span, and has four things to offer callers: Set_Colors fills in colours by state, Get_Colors hands back that colour list, Build_Values turns the spans into a single stacked BarEntry whose segments are durations in minutes, and Get_Dates and Get_Values hand back the starts and descriptions for the list under the bar. Nothing aggregates by state. A state that recurs is just several separate segments, so a legend that says how long the entity spent "on" overall has to be computed somewhere else, and the pieces it needs live in private lists.

The natural home for that aggregation is Event_List itself. It already owns the grouping rule: Set_Colors lower-cases the state before looking it up, so "ON" and "on" share a colour. If the summary grouped differently from the colouring, a legend entry could end up showing a colour that belongs to two legend rows, or two rows with one colour. Putting the totals next to Set_Colors lets both use the same key, the lower-cased state.

I want one small value class per state, nested in Event_List, holding the state text as it was first written, the colour, the total duration in milliseconds, the number of spans and the share of the whole. Its fields are private with getters, and only the enclosing class fills them in while it accumulates, which Java allows from the outer class. A public constructor would invite callers to build inconsistent totals, so it stays private. A method on Event_List returns the list of these, and a second returns one ready-made label per state for a legend.

The alternative the code itself suggests is to extend Build_Values, for example a second stacked bar of totals. That would change what the chart draws and what the index-aligned Get_Colors list means, and the main activity probably relies on that alignment today. A separate summary keeps the bar, its colours and Get_Dates and Get_Values untouched.

For the colour I take the colour of the first span seen for a state. After Set_Colors has run, every uncoloured span of a state has the same colour, so the first one is representative. If a caller pre-coloured some spans of a state and not others, the first span wins; that is an honest, documented choice rather than averaging colours. If Set_Colors has not run, the colour can still be -1, exactly as Get_Colors can hold -1 today, so the Set_Colors comment should say the summary reads its result and that it should run first.

Durations need care. Build_Values computes Ends minus Starts and divides by 60000, so a span whose end lies before its start gives a negative segment. For a total that would silently subtract time from a state, so the summary clamps each span to zero through a small per-index helper. I leave Build_Values alone, because changing what the bar receives is not asked for, but its comment should say that it does not clamp while the summary does. A total-duration accessor sums the clamped spans; it is the denominator for shares.

Shares are relative to that sum, not to the distance between the first start and the last end. With gaps between spans, the window approach would leave shares summing to less than one, and a legend of percentages that does not add up looks broken. When the total is zero, for an empty list or spans that are all zero length, every share is zero instead of a division by zero giving NaN.

A null state is a real possibility in parsed history. Set_Colors would throw on it for an uncoloured span, but a summary is read-only and should not fail, so null states are grouped under "unknown", which is also the text Home Assistant itself uses for a state it does not know. The result is ordered by duration, longest first; Collections.sort is stable, so states with equal totals keep the order in which they first appeared, which comes from a LinkedHashMap. That needs imports for Collections and LinkedHashMap.

Readable durations belong among the shared time helpers rather than inside Event_List, since the descriptions under the bar could use the same text. The new static formatter takes milliseconds and truncates to whole minutes: zero or less gives "0m", anything under a minute gives "<1m", then "5m", "2h 05m" for 125 minutes, and "1d 01h 01m" for 1501 minutes. It formats with Locale.ROOT, as Get_RGB_Color does, so the digits never depend on the device language. The legend label is the state, a dash, the formatted total and the share as a whole percentage.

An example shows the difference. Take spans on from 0 to 60 minutes, off from 60 to 150 and on again from 150 to 165, in milliseconds. Today Build_Values gives one entry with segments 60, 90 and 15, and that is all there is. With the summary, the total is 165 minutes; off has 90 minutes and one span, share 90/165, about 0.545; on has 75 minutes over two spans, share about 0.455. The labels come out as "off - 1h 30m (55%)" followed by "on - 1h 15m (45%)", off first because it is longer.

A second example is the edge: a single span whose end is ten minutes before its start. Build_Values still reports a segment of -10, as before, while the summary reports that state with a duration of 0, a count of 1, a share of 0 and the label ending "0m (0%)".

The file header and the Event_List comment both describe what the class offers, so they need a sentence about the totals and the duration text; the Get_Colors comment should mention that the summary reads the same colours. Nothing existing changes behaviour: Add_Event, Set_Colors, Build_Values, Get_Colors, Get_Dates and Get_Values keep their code, and every current caller compiles and gets what it gets now.

A test should pin down the formatter boundaries (0, 59 seconds, exactly one minute, 125 minutes, 1501 minutes, a negative value), the grouping of "ON" with "on" under the first written form, the descending order with a stable tie, the clamping of a reversed span, zero shares for an empty list, a null state appearing as "unknown", and the exact label text for the three-span example above.

@@ -4,7 +4,9 @@
  * also formats numbers and colours, and provides glyph, unit and visibility lookups keyed by
  * entity domain, device class or Attribute field name. Get_Icon and Get_Icon_String share the
  * Glyphs map, whose keys mix device classes and field names. Event_List collects history spans in
- * parallel lists, assigns colours by state, and turns the durations into one stacked bar.
+ * parallel lists, assigns colours by state, and turns the durations into one stacked bar. It also
+ * totals the time spent in each state for a legend, with durations written as short text such as
+ * 2h 05m.
  */
 package com.client.smarthomeassistant.services;
 
@@ -21,8 +23,10 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,6 +81,29 @@
         // offset as +00:00 rather than Z.
         return OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS).minusHours(h)
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx"));
+    }
+
+    /**
+     * A length of time in ms as short text: 5 minutes -> "5m", 125 minutes -> "2h 05m", 1501
+     * minutes -> "1d 01h 01m". Less than a minute gives "<1m", and zero or less gives "0m".
+     */
+    public static String Format_Duration(long Millis) {
+        if (Millis <= 0)
+            return "0m";
+        // Seconds are dropped rather than rounded, so 59 s is still under a minute and 119 s is
+        // one minute.
+        long Minutes = Millis / 60000;
+        if (Minutes == 0)
+            return "<1m";
+        long Days = Minutes / 1440;
+        long Hours = (Minutes % 1440) / 60;
+        long Mins = Minutes % 60;
+        // Locale.ROOT keeps the digits the same whatever the device language.
+        if (Days > 0)
+            return String.format(Locale.ROOT, "%dd %02dh %02dm", Days, Hours, Mins);
+        if (Hours > 0)
+            return String.format(Locale.ROOT, "%dh %02dm", Hours, Mins);
+        return String.format(Locale.ROOT, "%dm", Mins);
     }
 
     public static float Get_Float(String Value) {
@@ -262,7 +289,8 @@
     }
 
     /**
-     * The spans of an entity's history (start, end, state), for the stacked events bar and list.
+     * The spans of an entity's history (start, end, state), for the stacked events bar and list,
+     * and the total time spent in each state for a legend.
      */
     public static class Event_List {
         /**
@@ -274,6 +302,64 @@
         private final ArrayList<String> States = new ArrayList<>();
         private final ArrayList<String> Descs = new ArrayList<>();
         private final ArrayList<Integer> Colors = new ArrayList<>();
+
+        /**
+         * The time one state takes up across the list. Only Get_Summary builds these, so the
+         * totals always come from the spans.
+         */
+        public static class State_Total {
+            private final String State;
+            private final int Color;
+            private long Duration;
+            private int Count;
+            private float Share;
+
+            private State_Total(String State, int Color) {
+                this.State = State;
+                this.Color = Color;
+            }
+
+            /**
+             * The state as first written in the list, before lower-casing; "unknown" for null.
+             */
+            public String Get_State() {
+                return State;
+            }
+
+            /**
+             * The colour of the first span of this state; -1 if Set_Colors has not run.
+             */
+            public int Get_Color() {
+                return Color;
+            }
+
+            /**
+             * The summed span lengths in ms, each span counted as zero if it ends before it starts.
+             */
+            public long Get_Duration() {
+                return Duration;
+            }
+
+            public int Get_Count() {
+                return Count;
+            }
+
+            /**
+             * This state's part of the summed duration of all spans, from 0 to 1; 0 when that
+             * sum is 0.
+             */
+            public float Get_Share() {
+                return Share;
+            }
+
+            /**
+             * For example "on - 2h 05m (40%)", the share rounded to a whole percent.
+             */
+            public String Get_Label() {
+                return State + " - " + Format_Duration(Duration) + " ("
+                        + String.format(Locale.ROOT, "%.0f%%", Share * 100) + ")";
+            }
+        }
 
         /**
          * Colour -1 leaves the colour to Set_Colors.
@@ -288,7 +374,8 @@
 
         /**
          * Gives every span without a colour the colour of its state: on-like states yellow,
-         * off-like grey, any other state the next palette colour.
+         * off-like grey, any other state the next palette colour. Get_Summary reads these colours,
+         * so this should run before it.
          */
         public void Set_Colors() {
             // Colours are reused per state in first-seen order and wrap after seven. Uncoloured
@@ -315,12 +402,15 @@
 
         public ArrayList<Integer> Get_Colors() {
             // Returns the internal list itself, aligned index by index with the bar segments;
-            // Set_Colors should run first so that no -1 is left.
+            // Set_Colors should run first so that no -1 is left. Get_Summary takes its colours from
+            // the same list.
             return Colors;
         }
 
         /**
-         * One stacked bar whose segments are the span durations in minutes, in order.
+         * One stacked bar whose segments are the span durations in minutes, in order. A span that
+         * ends before it starts gives a negative segment here, while Get_Duration and Get_Summary
+         * count it as zero.
          */
         public ArrayList<BarEntry> Build_Values() {
             float[] Spans = new float[Starts.size()];
@@ -332,6 +422,24 @@
             return Values;
         }
 
+        /**
+         * The length of span i in ms, never below zero.
+         */
+        public long Get_Duration(int i) {
+            return Math.max(0, Ends.get(i) - Starts.get(i));
+        }
+
+        /**
+         * The summed length of all spans in ms, as Get_Duration gives them; gaps between spans are
+         * not counted.
+         */
+        public long Get_Total_Duration() {
+            long Total = 0;
+            for (int i = 0; i < Starts.size(); i++)
+                Total += Get_Duration(i);
+            return Total;
+        }
+
         public ArrayList<Long> Get_Dates() {
             return Starts;
         }
@@ -339,5 +447,45 @@
         public ArrayList<String> Get_Values() {
             return Descs;
         }
+
+        /**
+         * One entry per state, longest total first. States are grouped lower-cased, as in
+         * Set_Colors, so ON and on share an entry named by whichever came first.
+         */
+        public ArrayList<State_Total> Get_Summary() {
+            // The LinkedHashMap keeps first-seen order, and the stable sort below keeps that order
+            // among states with equal totals.
+            LinkedHashMap<String, State_Total> By_State = new LinkedHashMap<>();
+            long Total = 0;
+            for (int i = 0; i < Starts.size(); i++) {
+                String S = States.get(i) != null ? States.get(i) : "unknown";
+                String Key = S.toLowerCase(Locale.ROOT);
+                State_Total T = By_State.get(Key);
+                if (T == null) {
+                    T = new State_Total(S, Colors.get(i));
+                    By_State.put(Key, T);
+                }
+                long D = Get_Duration(i);
+                T.Duration += D;
+                T.Count++;
+                Total += D;
+            }
+            ArrayList<State_Total> Result = new ArrayList<>(By_State.values());
+            // Shares are of the summed spans, so they add up to 1 even when the spans leave gaps.
+            for (State_Total T : Result)
+                T.Share = Total > 0 ? (float) T.Duration / Total : 0;
+            Collections.sort(Result, (First, Second) -> Long.compare(Second.Duration, First.Duration));
+            return Result;
+        }
+
+        /**
+         * The Get_Label text of each Get_Summary entry, in the same order.
+         */
+        public ArrayList<String> Get_Legend() {
+            ArrayList<String> Labels = new ArrayList<>();
+            for (State_Total T : Get_Summary())
+                Labels.add(T.Get_Label());
+            return Labels;
+        }
     }
 }
